On the course detail screen, two sections treat "nothing to show" as a failure. When a member has never watched the series, the latest play-history lookup ends in an error. A course with no recommendations is reported with the playback-data error message. Both are ordinary states for a new member or a small catalogue, yet the screen receives them as failed requests. An empty history should simply produce no entry, and an empty recommendation list should arrive as an empty list. A real detail-data failure must still be reported as it is today.

The model chains every request the same way: the API call, ServerResultFunc or BmsServerResultFunc, an optional post-processing map, HttpResultFunc as the error fallback, then the IO and main-thread schedulers. Two of those post-processing steps deal with optional parts of the detail screen: dealRecomData for recommendations and dealHistoryData for the latest play-history entry. Both decide what an empty server answer means, and both get it wrong in different ways.

The history case is an outright bug. dealHistoryData is documented as returning null for a null or empty list "instead of throwing", and requestPlayHistory calls it through map(data->dealHistoryData(data)). The imports are io.reactivex, so this is RxJava 2, and RxJava 2 does not allow a map function to return null. The operator checks the mapper result and raises a NullPointerException with the message "The mapper function returned a null value." That exception travels down the chain into onErrorResumeNext(new HttpResultFunc()) and most likely reaches the subscriber as a generic request failure. The comment claims the method avoids throwing, but in effect a member with no history always gets an error.

The recommendation case is a design problem rather than a crash. dealRecomData throws ServerException(AppConstant.DEAL_DATA_ERROR, "播放数据异常") when listInfo is null or empty. That is the same code and text dealDetailData uses when a course has no playable programs. For detail data this is right, because a course without programs cannot be played. For recommendations it is wrong. Having nothing to recommend is normal, and reporting it as a playback-data error gives the screen a misleading message and an error path for a non-event.

Take history first. The public signature of requestPlayHistory is fixed by DetailContract.Model as Observable<PlayHistorysData.PlayHitstorysBean>, and the detail and player activities both build their presenter on a new DetailModel. So I keep the return type and change how the absence of a value is expressed. The idiomatic RxJava 2 way to say "no item" is an observable that completes without emitting. I switch the step from map to flatMap and let dealHistoryData return Observable<PlayHistorysData.PlayHitstorysBean>. It returns Observable.empty() when there is nothing, and Observable.just(beans.get(0)) otherwise. dealHistoryData is private, so changing its return type affects nobody else.

I considered other ways out. One is to return a placeholder bean with empty fields. That would force every consumer to recognise a sentinel, and I would need to know how PlayHitstorysBean is constructed. Another is to keep map and filter out nulls afterwards, but map fails before any filter runs. A third is to throw a dedicated ServerException for "no history". That would keep the error channel for a normal state, which is exactly what I want to stop. Completing empty is the only option that needs nothing new from other classes and matches what the data actually means.

There is one more edge in the history list: a list whose first element is itself null. Today that also reaches map as a null result and fails the same way. Observable.just(null) would throw too, so I fold beans.get(0) == null into the empty condition. The rule then reads: no usable first entry means no emission. I keep the existing condition style, beans == null || beans.size() <= 0, rather than restyling it, so the check is easy to compare with the others in the file.

For recommendations, requestRecommendData already returns Observable<List<DetailRecommendData.ListInfoBean>>, and a list can be empty, so no channel change is needed. dealRecomData returns new ArrayList<>() for a null or empty listInfo and returns the server list unchanged otherwise. I use a fresh ArrayList instead of Collections.emptyList() on purpose. A presenter or adapter receiving a server list may well add to it or clear it, and an immutable empty list would turn that into an UnsupportedOperationException. That needs a java.util.ArrayList import next to the existing List import.

dealDetailData stays exactly as it is. An empty programList really does mean the course cannot be played, and the screen depends on that error. The ServerException import therefore remains in use. The header comment and the per-method comments need updating, because some of them become false. The file header now says the recommendation and history sections are optional and neither empty case is reported as an error. The requestRecommendData comment no longer says an empty list becomes a ServerException. The requestPlayHistory comment explains the empty completion. The dealHistoryData Javadoc no longer promises a null return.

Two concrete examples. Suppose the server answers the history query with a playHitstorys list of three entries A, B and C. Under the present lines map returns A, and the subscriber sees onNext(A) then onComplete. Under the new lines flatMap subscribes to Observable.just(A), so the subscriber again sees onNext(A) then onComplete. Nothing changes for a member who has watched the series.

Now suppose the list is empty. Today dealHistoryData returns null and map raises the NullPointerException. After HttpResultFunc the subscriber receives onError, probably as an unknown-error wrapper. With the new lines dealHistoryData returns Observable.empty(), so the subscriber receives only onComplete. A null list or a list whose first entry is null behaves the same way.

For recommendations with an empty listInfo, the present lines throw ServerException(AppConstant.DEAL_DATA_ERROR, "播放数据异常") and the subscriber gets onError. The new lines emit an empty ArrayList followed by onComplete. A listInfo with two entries is returned unchanged in both versions.

Callers will notice this, and the note has to say so. The history subscriber no longer gets onError when there is no history. If the presenter currently treats that error as "start from the beginning", it probably needs to do so on completion without an item. That still has to be checked in DetailPresenter, which both activities use. Likewise, the recommendation consumer now receives an empty list where it used to receive an error. It probably should hide the recommendation row when the list is empty rather than show a blank one.

Real network or server failures are unaffected. They are still raised by ServerResultFunc or the transport, before the post-processing step, and still pass through HttpResultFunc to the main thread as errors. requestAddPlayHistoryInfoByMember, the collection calls and the price call keep their chains untouched, so what the server receives does not change for any request.

A test should pin down four history cases through dealHistoryData or through a stubbed API. An empty list, a null list and a list with a null first element each complete with no values and no error. A list of three entries emits exactly the first one. For recommendations, a null or empty listInfo should yield one empty list that can be added to, and a non-empty listInfo should come back as the same instance. A detail response with an empty programList must still fail with DEAL_DATA_ERROR, so the boundary between optional and required data stays where it is.

@@ -4,7 +4,9 @@
  * play history and favourite toggles. Every call follows one chain: an API request,
  * ServerResultFunc or BmsServerResultFunc depending on the endpoint, optional post-processing,
  * HttpResultFunc for errors, the IO scheduler for the work and the main thread for results. Most
- * identifiers are read from AppConstant at call time.
+ * identifiers are read from AppConstant at call time. The recommendation and play-history
+ * sections are optional: a course without recommendations yields an empty list, and a member
+ * without history for the series yields no entry at all; neither case is reported as an error.
  */
 package cn.melsaza.guttv.edu.mvp.model;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +86,8 @@
     @Override
     public Observable<List<DetailRecommendData.ListInfoBean>> requestRecommendData(String userCode, String serviceGroupCode, String packageCode, String productCode, String commodityType, String recommendType,int pageLimit, int pageNum) {
         // packageCode is not forwarded; an empty string takes its place. dealRecomData turns a
-        // null or empty list from the server into a ServerException.
+        // null or empty list from the server into an empty list, so a course without
+        // recommendations is not reported as a failure.
         return RemoteDataSource.getInstance().Apiservice()
                 .requestDetailRecommendData(userCode, serviceGroupCode, "", productCode, commodityType, recommendType, pageLimit, pageNum, AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
@@ -132,7 +136,9 @@
     public Observable<PlayHistorysData.PlayHitstorysBean> requestPlayHistory(int queryType, String seriesCode, int pageNum, int pageLimit) {
         // Queries the history with the current token and member, passing empty strings in two
         // positions. pageLimit comes before pageNum here, the reverse of this method's parameter
-        // order, and dealHistoryData keeps only the first entry.
+        // order, and dealHistoryData keeps only the first entry. When the member has no history
+        // for the series, the observable completes without emitting anything instead of failing,
+        // because RxJava 2 does not allow a null item.
         return RemoteDataSource.getInstance().Apiservice()
                 .getPlayHistoryInfoByMember(AppConstant.hqhy_token,
                         AppConstant.hqhy_memberCode,
@@ -145,7 +151,7 @@
                         pageNum,
                         seriesCode)
                 .map(new ServerResultFunc<>())
-                .map(data->dealHistoryData(data))
+                .flatMap(data->dealHistoryData(data))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -199,30 +205,32 @@
     }
 
     /**
-     * Returns only the listInfo entries and throws the same DEAL_DATA_ERROR exception when they
-     * are null or empty.
+     * Returns only the listInfo entries. A null or empty list is a normal outcome for a course
+     * that has nothing to recommend, so it becomes a new empty list instead of an error; the
+     * list is mutable so that callers may change it as they would a server list.
      */
     private List<DetailRecommendData.ListInfoBean> dealRecomData(DetailRecommendData data){
         List<DetailRecommendData.ListInfoBean> list = data.getListInfo();
 
         if (list == null || list.size() <= 0){
-            throw new ServerException(AppConstant.DEAL_DATA_ERROR,"播放数据异常");
+            return new ArrayList<>();
         }else{
             return list;
         }
     }
     /**
-     * Returns the first play-history entry (the first of three, for example). For a null or empty
-     * list it returns null instead of throwing.
+     * Wraps the first play-history entry (the first of three, for example) in an observable of
+     * one item. For a null or empty list, or when the first entry itself is null, it returns an
+     * empty observable: a mapper may not return null in RxJava 2, so returning null here would
+     * turn "no history yet" into a NullPointerException reported as a failed request.
      */
-    private PlayHistorysData.PlayHitstorysBean dealHistoryData(PlayHistorysData data){
+    private Observable<PlayHistorysData.PlayHitstorysBean> dealHistoryData(PlayHistorysData data){
         List<PlayHistorysData.PlayHitstorysBean> beans = data.getPlayHitstorys();
 
-        if (beans == null || beans.size() <= 0){
-
-            return null;
+        if (beans == null || beans.size() <= 0 || beans.get(0) == null){
+            return Observable.empty();
         }else{
-            return beans.get(0);
+            return Observable.just(beans.get(0));
         }
     }
 }
